The notification screen lists every company deal, and there is no way to narrow that list. With many deals, finding one means scrolling through all of them. The screen should be able to supply search text so that only deals whose title contains every typed word are listed, in any word order and ignoring case. While a search is active, a line under the deal title should show how many deals match out of the total, including when none match. Rows that stay listed must keep their identity. With no text or blank text, the list stays as it is today.

The deal section is built from the whole of `companyDeals`: after the section title, `deals.forEachIndexed` adds one `NotificationModel_` per deal, with an ID made of `COMPANY_DEAL_ID` and the index. The controller's only inputs are company info and company deals, and nothing stands between the deals and the rows. The need therefore comes from a missing input rather than from a wrong result.

A screen could work around this today by assigning an already filtered list to `companyDeals`. I don't want that, for two reasons. The controller would no longer know how many deals there are in total, so it could not show a count of matches against the total. The row IDs would also be computed from positions in the shortened list. A separate nullable property, `dealFilter`, keeps the loaded data and the search text apart, and its setter requests a model rebuild just as the `companyInfo` setter does.

The IDs need the most care. Take three deals titled "Office chairs", "Server lease" and "Office lease". The present loop gives them `company_deal0`, `company_deal1` and `company_deal2`. If I filtered first and numbered afterwards, a search for "lease" would give "Server lease" the ID `company_deal0`, which belonged to "Office chairs" a moment earlier. Epoxy compares models by ID, so it would treat that as the same row with new content instead of as a removed row. I therefore call `withIndex()` on the full list before filtering, and each remaining row keeps the index it has without a search. Hidden deals simply leave gaps in the numbering. A deal that moves within the full list still takes the ID of its new index, so the existing comment about positional IDs stays, worded for the full list.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the deal title, ignoring case. A single `contains` over the whole text would be shorter, but it would miss "Office lease" when the user types "lease office", and a trailing space could make a match disappear while someone is still typing. I match only the title. `getDealText` also reads `opportunity`, but matching an amount raises questions of number formatting that a text search does not need to settle now.

With the same three deals and the text "LEASE office", the present code has nowhere to put the text and lists all three rows. With the filter, the words are "LEASE" and "office". "Office chairs" fails on the first word and "Server lease" fails on the second, so only "Office lease" remains, still as `company_deal2`, and the line above it reads "1 / 3". With the text "boiler" no deal matches, and the section shows its title and "0 / 3" with no rows.

That last case is the reason for the count line. Without it, a search with no matches would leave a bare section title, which looks the same as a company that has an empty list of deals. I reuse `SectionTitleItem_` for the line with an ID of its own, because the deal title already uses `COMPANY_DEAL_ID`. The text is only two numbers and a slash, so it needs no new string resource and reads the same in any language. `TextHolder.with` already accepts a plain string, as the company text with the inn shows.

Null and blank text have to behave alike. `orEmpty()` turns null into an empty string, and dropping the empty pieces after the split means that "", "   " and null all produce no words. `all` on an empty list of words is true, so every deal passes, and the count line is skipped because it depends on there being words. The result is the same rows with the same IDs as today. A deal title may be null, so it also goes through `orEmpty()`; such a deal is listed when there is no search and never matches a word.

`NotificationFragment` creates the controller with no arguments, and that keeps working because the new property defaults to null. Nothing changes on the screen until the fragment assigns the search text, so connecting an input field to it is a separate step. Two comments would become false with a third input, the header that speaks of two inputs and the setter comment that speaks of both properties, so both need new wording.

A test should pin down the IDs as well as the number of rows, since numbering after filtering would produce the right titles with the wrong identities. Beyond that I would cover reversed word order, mixed case, blank text giving no count line, a search with no matches giving "0 / 3", and clearing the text bringing back all three rows with their first IDs.

@@ -1,8 +1,9 @@
 /*
- * Builds the Epoxy list for the notification screen from two nullable inputs, company info and
- * company deals. Setting either property requests a model rebuild. buildModels always emits the
- * company information title. It adds a user row only when company info is set, and a deal title
- * plus one notification row per deal only when deals are set.
+ * Builds the Epoxy list for the notification screen from three nullable inputs: company info,
+ * company deals and a deal filter. Setting any of them requests a model rebuild. buildModels always
+ * emits the company information title. It adds a user row only when company info is set, and a deal
+ * title plus one notification row per matching deal only when deals are set. While the filter holds
+ * text, a count of matching deals stands between the deal title and the rows.
  */
 package com.briririx.app.ui.notification
 
@@ -18,6 +19,9 @@
     companion object {
         private const val COMPANY_INFO_ID = "company_info"
         private const val COMPANY_DEAL_ID = "company_deal"
+        private const val COMPANY_DEAL_COUNT_ID = "company_deal_count"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -26,12 +30,21 @@
     var companyInfo: CompanyInfo? = null
         set(value) {
             field = value
-            // Every assignment requests a rebuild, so buildModels reads the latest values of both
+            // Every assignment requests a rebuild, so buildModels reads the latest values of all
             // properties.
             requestModelBuild()
         }
 
     var companyDeals: List<Deal>? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Search text that narrows the deal rows by title. Null or blank lists every deal.
+     */
+    var dealFilter: String? = null
         set(value) {
             field = value
             requestModelBuild()
@@ -59,9 +72,20 @@
             SectionTitleItem_().id(COMPANY_DEAL_ID)
                 .textHolder(TextHolder.with(R.string.company_deal))
                 .addTo(this)
-            // IDs are positional, e.g. company_deal0 and company_deal1, so a deal that changes
-            // position takes the ID of its new index.
-            deals.forEachIndexed { index, deal ->
+
+            val words = getDealFilterWords()
+            // Deals are numbered before they are filtered, so the remaining rows keep their IDs.
+            val matchingDeals = deals.withIndex().filter { (_, deal) -> matchesWords(deal, words) }
+            if (words.isNotEmpty()) {
+                // Shown even when nothing matches, to tell a failed search from an empty deal list.
+                SectionTitleItem_().id(COMPANY_DEAL_COUNT_ID)
+                    .textHolder(TextHolder.with("${matchingDeals.size} / ${deals.size}"))
+                    .addTo(this)
+            }
+
+            // IDs are positional in the full list, e.g. company_deal0 and company_deal1, so a deal
+            // that changes position there takes the ID of its new index.
+            matchingDeals.forEach { (index, deal) ->
                 NotificationModel_()
                     .id("$COMPANY_DEAL_ID$index")
                     .iconBackgroundColorRes(R.color.colorError)
@@ -81,6 +105,21 @@
             false -> TextHolder.with(companyInfo.name + "\n" + companyInfo.inn)
         }
 
+    /**
+     * Splits the filter on whitespace. A null or blank filter gives an empty list.
+     */
+    private fun getDealFilterWords() =
+        dealFilter.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the deal title contains every word, in any order and ignoring case. An empty list
+     * of words matches every deal.
+     */
+    private fun matchesWords(deal: Deal, words: List<String>): Boolean {
+        val title = deal.title.orEmpty()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     private fun getDealText(deal: Deal) =
         TextHolder.with(deal.title + " Сумма: " + deal.opportunity + " ")
 }
